Every time this view-event callback runs, it stamps the record with a brand-new random id. If the same writer is invoked again for the same event, for example on a retry, the second record carries a different id. Downstream nothing can tell it is the same event, and a caller cannot tie the record to an id it already knows. The id should be fixed once per writer and reused by every record it builds. Callers should also be able to supply that id themselves. Existing callers that pass the current five arguments must keep working and still get a random id.

The callback's `i` method assembles one `k2` record from the stored config, session reference, event and attributes, plus the context and batch writer it receives. It then hands the record to `writer.b`. The first thing it does after reading `config.r` is draw `UUID.randomUUID().toString()` into a local `uuid`. That value then feeds the `k2.a` event summary alongside `sessionRef.b` and the four zeroed counters. The comment right above that line states the consequence: two calls for the same event produce different ids.

That is the weakness. The writer object is built around exactly one event: `event`, `attributes` and `sessionRef` are all final fields fixed at construction. Yet the one piece of identity in the record changes on every call. Nothing that consumes the batch can recognise a repeated write as the same event. A caller that wants to correlate the record with something it already tracks has no way to learn or choose the id, because it lives only in a local variable.

I want the id to belong to the writer rather than to the call. The natural home is a new final field next to the others, filled in the constructor. `i` then reads it instead of generating one. The field is public, like every other field on this class, so a caller that creates a writer can read back the id it will write.

For callers that need a specific id, I am adding a second constructor that takes a `UUID` as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates to the new one with `UUID.randomUUID()`. Anything constructing the writer today still compiles and still gets a random id. The only difference is that the id is drawn once at construction instead of once per call. The `super(2)` call moves into the six-argument constructor, since that is now the one that does the real initialisation, and a delegating `this(...)` call must come first anyway.

I take a `UUID` rather than a `String` on purpose. The ids this writer produced so far always came from `UUID.toString()`, so they were in canonical lowercase hyphenated form. Taking a `UUID` and storing its `toString()` keeps that guarantee without any parsing or validation code. A caller cannot slip an arbitrary string into the summary. A caller holding a string can call `UUID.fromString` itself and deal with its exception where it has context to do so. I check the new argument with `Intrinsics.checkNotNullParameter`, called the same way `i` already calls it. A null here would otherwise surface only later, as a `NullPointerException` from `toString()` in the constructor with a less helpful message.

Inside `i`, I keep the local `uuid` and simply assign it from `this.eventId`. The `k2.a` construction below stays untouched and the rest of the method reads exactly as before. The comment above the assignment currently says each call draws a new UUID. That becomes false, so I rewrite it to say the id is fixed per writer. The header comment also says each call draws a fresh random UUID, and I update it to describe the id being fixed at construction, either random or caller-supplied. The part about the four counters starting at zero and the `l` details being gated on `l.a()` stays as it is.

Here is a concrete case. A writer built with the five-argument constructor is invoked twice with the same context and batch writer. Today the two records carry two unrelated random strings in their event summaries. After the change both records carry the single string drawn when the writer was built.

A writer built with `UUID.fromString("123E4567-E89B-12D3-A456-426614174000")` as the sixth argument writes "123e4567-e89b-12d3-a456-426614174000" into every record's summary. It is lowercase because it goes through `UUID.toString()`, which matches the format random ids always had.

The four counters still start at zero on every call, the labels still fall back to empty strings, and `writer.b` is still called once per invocation. Only the id's lifetime changes. The `java.util.UUID` import is still needed for `randomUUID` and for the new parameter type, so no import changes are required.

One thing I note but leave alone: the writer may well be invoked from more than one thread. Since the new field is final and assigned in the constructor, it is safely published, and reading it needs no synchronisation. That is simpler than the per-call generation it replaces.

A test should construct a writer with a known `UUID`, invoke `i` twice with stub context and batch writer, and capture what `writer.b` receives. Both captured records should carry that UUID's string form as the summary id, and `eventId` should equal it. A second test using the five-argument constructor should check that the two captured records share one id, and that two separately constructed writers have different ids. A third should check that passing null as the id fails in the constructor rather than during `i`.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that builds one k2 instance from the stored config, session reference,
  * event and attributes plus the two arguments. It then passes that instance, together with the
- * batch writer, to writer.b. Each call draws a fresh random UUID, starts four counters at zero,
- * and includes the context's l details only when l.a() is true.
+ * batch writer, to writer.b. The event id is fixed when the writer is constructed, either drawn
+ * at random or supplied by the caller, so every call on the same writer reuses it. Each call
+ * starts four counters at zero, and includes the context's l details only when l.a() is true.
  */
 package redact;
 
@@ -23,13 +24,26 @@
 
   public final be0<Object> writer;
 
+  // Id written into every record built by this writer; fixed at construction so repeated
+  // calls for the same event share it. Always in UUID.toString() form.
+  public final String eventId;
+
+  // Draws a random id once, here, and reuses it for every call on this writer.
   public ViewEventWriter(b73 config, n63.h sessionRef, e63 event, ConcurrentHashMap attributes, be0 writer) {
+    this(config, sessionRef, event, attributes, writer, UUID.randomUUID());
+  }
+
+  // Uses the given id for every record this writer builds, so a caller that retries the same
+  // event can pass the id it used before and the records carry the same id.
+  public ViewEventWriter(b73 config, n63.h sessionRef, e63 event, ConcurrentHashMap attributes, be0 writer, UUID eventId) {
     super(2);
+    Intrinsics.checkNotNullParameter("eventId", eventId);
     this.config = config;
     this.sessionRef = sessionRef;
     this.event = event;
     this.attributes = attributes;
     this.writer = writer;
+    this.eventId = eventId.toString();
   }
 
   @Override
@@ -40,8 +54,8 @@
     Intrinsics.checkNotNullParameter("datadogContext", datadogContext);
     Intrinsics.checkNotNullParameter("eventBatchWriter", eventBatchWriter);
     long j = this.config.r;
-    // A new UUID per call, so two calls for the same event produce different ids.
-    String uuid = UUID.randomUUID().toString();
+    // The id is fixed per writer, so two calls on the same writer produce the same id.
+    String uuid = this.eventId;
     k2.q firstCount = new k2.q(0L);
     k2.j secondCount = new k2.j(0L);
     k2.t thirdCount = new k2.t(0L);
